Several toggles on the sections screen are only tested in one direction. The star test checks that a click sets the star but never that a second click takes it off. No test stars a row that is already read. Dropping a section from the pager is covered, but restoring it is not. The widget Back path is tested, while a plain Back is not.

I want each of these covered both ways, so a broken reverse path fails the suite. The two selection dialogs should open the same way in every test.

The test class drives the sections screen through Robolectric and reads article state back from the options column. The class header spells out the values: a star click gives 2, marking a starred row read gives 3, and unstarring a read row leaves 1. In other words, star and read act as two separate bits on the row. Of those transitions, starClickStarsArticle checks only 0 to 2. actionModeMarksAndUnstarsShownRows checks 2 to 3, 3 to 2, and an unstar from 3 to 1, but all of those go through the action mode menu. The single star button on a row is never clicked twice, and it is never clicked on a row that is already read.

That gap matters. The star click handler probably writes a fresh value instead of flipping one bit, and the existing test cannot tell the two apart. If a star click on a read row wrote 2 instead of 3, that row would silently turn unread again, and no test would fail. So I want two new cases for the star button.

The first case is a second click. After loadSection("android") the three rows start at 0. One click on the star of list child 1 must reach options(1001) == 2, as today. A second click must bring it back to 0. The row's star drawable must then stop being R.drawable.ic_star_on. I only know ic_star_on from this file, so I assert that the drawable differs from it rather than naming an off icon.

The second case is a read row. I set options=1 for siteid 1001 with the same execSQL style the filter tests use. One star click should give 3 and the next should give 1, because the read bit must survive both clicks. For example, starting from 1 the present suite asserts nothing. With the new case, the first click must reach 3 and the second must reach 1. Starting from 0 in the first case, the values run 0 to 2 to 0.

In both star cases I also check that options(1002) stays at 0. That pins the click to its own row. I fetch the row again through list() before the second click instead of keeping a reference. The list is probably rebuilt from a new cursor after the first write, and a stale view would click nothing.

A word on which row is which. The refresh test clicks list child 2 and expects Index 1, and the first star test writes siteid 1001 when it clicks child 1. So child 0 is not a headline, probably the pull-to-refresh header that titles() skips. Child 1 is 1001 ("Гонки"), and 1002 is the row after it. The new star cases rely on that same layout and use child 1 for 1001.

Next is the section picker. selectSectionsDropsPage unticks row 1 and checks that the pager falls from 6 pages to 5. It also checks that the stored list for 1 has 5 entries. Nothing proves that the dialog shows the dropped section as unticked when it opens again. Nothing proves that ticking it brings the page back either.

So I add a test that does the drop and then reopens the dialog. It asserts that row 1 is no longer checked, clicks it, and confirms. It then expects 6 pages and 6 stored sections. Page 1 must carry the same title it had before the drop. I capture that title at the start instead of writing a section name, because the present lines only show what page 1 becomes after the drop ("Блоги"), not what it is before.

The rows are cast to Checkable the same way hiddenCategoryLeavesFeedAndList does for the category dialog. The section dialog probably uses the same row layout, and the test will show quickly if it does not.

Both dialog tests, and now two opens in the new test, repeat the same three steps: click the menu item, idle, and look up the DialogFragment by its tag to get its view. With a fourth use coming, I pull this into one private helper, openDialog. It takes the menu id and the fragment tag, and it throws Exception like the tests that call it, since idle() comes from the base class. The existing tests keep exactly the same steps and assertions, only through the helper, so no check is loosened. DialogFragment stays imported because the helper still uses it.

Then the Back key. backFromWidgetOpensMain builds the activity with LAUNCHED_BY_WIDGET set to true. It checks that Back starts MainActivity and finishes. The opposite case is not covered: a normal launch must not start MainActivity. Without that, a handler that always opened the main screen would pass the suite.

The new case builds the activity with no extras and presses Back. It asserts that getNextStartedActivity() is null and that the activity is finishing. That is the plain behaviour a user expects when the screen was opened from inside the app.

I considered two more reverse cases: turning the starred-only filter back off, and re-ticking a category. For the filter, these lines only show that picking another filter replaces the first. I do not know which menu item shows everything, so I leave that out rather than guess a menu id. For categories, restoring a category would change the request URL in a way the present lines do not show. Asserting that URL would be invention, so that case stays as it is.

The class header comment describes the option values. Once the suite checks a second star click, the header should say what that click does, so I extend its last sentence: a second star click takes the star off again, so an unread row goes back to 0 and a read row back to 1. Nothing else in the header becomes false.

None of this touches the public static helpers loadSection and options, which other test classes may share. The existing tests keep every assertion they had. The change only adds cases and routes the two dialog openings through the shared helper.

@@ -5,7 +5,8 @@
  * SectionUpdateInformer. Its observers run checks or act mid-refresh: 'S' starts, 'P' reports
  * progress and 'F' finishes. Each page's holder swaps its first child between a ProgressView and
  * the pull-to-refresh list. Article state is read from the options column. Here a star click gives
- * 2, marking a starred row read gives 3, and unstarring a read row leaves 1.
+ * 2, marking a starred row read gives 3, and unstarring a read row leaves 1. A second star click
+ * takes the star off again, so an unread row goes back to 0 and a read row back to 1.
  */
 package ua.cv.westward.dvoffline.sections;
 
@@ -190,6 +191,40 @@
 	}
 
 	@Test
+	public void secondStarClickUnstarsArticle() throws Exception {
+		startSite("sections.xml");
+		loadSection("android");
+		activity = Robolectric.buildActivity(SectionsActivity.class).setup().get();
+		waitFor(() -> titles().size() == 3);
+		list().getChildAt(1).findViewById(R.id.star).performClick();
+		waitFor(() -> options(1001) == 2);
+		// The row is looked up again, since the list may rebuild its rows after the first click.
+		list().getChildAt(1).findViewById(R.id.star).performClick();
+		// The second click clears the star (2 → 0) and the row stops showing the on icon.
+		waitFor(() -> options(1001) == 0);
+		waitFor(() -> shadowOf(((ImageView) list().getChildAt(1).findViewById(R.id.star)).getDrawable())
+				.getCreatedFromResId() != R.drawable.ic_star_on);
+		assertEquals(0, options(1002));
+	}
+
+	@Test
+	public void starClickOnReadRowKeepsReadState() throws Exception {
+		startSite("sections.xml");
+		loadSection("android");
+		DBAdapter.getInstance(RuntimeEnvironment.getApplication()).getDatabase()
+				.execSQL("UPDATE ARTICLES SET options=1 WHERE siteid=1001");
+		activity = Robolectric.buildActivity(SectionsActivity.class).setup().get();
+		waitFor(() -> titles().size() == 3);
+		// Starring a read row keeps it read (1 → 3).
+		list().getChildAt(1).findViewById(R.id.star).performClick();
+		waitFor(() -> options(1001) == 3);
+		// Unstarring it again leaves only the read state (3 → 1).
+		list().getChildAt(1).findViewById(R.id.star).performClick();
+		waitFor(() -> options(1001) == 1);
+		assertEquals(0, options(1002));
+	}
+
+	@Test
 	public void filtersAndMarkAll() throws Exception {
 		startSite("sections.xml");
 		loadSection("android");
@@ -247,9 +282,7 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		// All six sections are shown at first.
 		assertEquals(6, pager.getAdapter().getCount());
-		shadowOf(activity).clickMenuItem(R.id.menu_select_sections);
-		idle();
-		View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SelectSections")).getView();
+		View dialog = openDialog(R.id.menu_select_sections, "SelectSections");
 		ListView list = (ListView) dialog.findViewById(R.id.listview);
 		// Unchecking row 1 and confirming drops that page, and page 1 becomes the next section.
 		list.performItemClick(list.getChildAt(1), 1, 0);
@@ -262,15 +295,39 @@
 	}
 
 	@Test
+	public void selectSectionsRestoresDroppedPage() throws Exception {
+		activity = Robolectric.buildActivity(SectionsActivity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		CharSequence title = pager.getAdapter().getPageTitle(1);
+		View dialog = openDialog(R.id.menu_select_sections, "SelectSections");
+		ListView list = (ListView) dialog.findViewById(R.id.listview);
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		dialog.findViewById(R.id.ok_btn).performClick();
+		idle();
+		assertEquals(5, pager.getAdapter().getCount());
+
+		// Reopening shows the dropped section unticked, and ticking it brings its page back in
+		// its old place.
+		dialog = openDialog(R.id.menu_select_sections, "SelectSections");
+		list = (ListView) dialog.findViewById(R.id.listview);
+		assertFalse(((Checkable) list.getChildAt(1)).isChecked());
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		dialog.findViewById(R.id.ok_btn).performClick();
+		idle();
+
+		assertEquals(6, pager.getAdapter().getCount());
+		assertEquals(title, pager.getAdapter().getPageTitle(1));
+		assertEquals(6, DBAdapter.getInstance(activity).getSectionsList(1).size());
+	}
+
+	@Test
 	public void hiddenCategoryLeavesFeedAndList() throws Exception {
 		startSite("sections.xml");
 		// Categories have to be loaded first, or the selection dialog has no rows.
 		Commands.startService(RuntimeEnvironment.getApplication(), ServiceCommand.UPDATE_CATEGORIES, null);
 		runServices();
 		activity = Robolectric.buildActivity(SectionsActivity.class).setup().get();
-		shadowOf(activity).clickMenuItem(R.id.menu_select_categories);
-		idle();
-		View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SelectCategories")).getView();
+		View dialog = openDialog(R.id.menu_select_categories, "SelectCategories");
 		ListView list = (ListView) dialog.findViewById(R.id.listview);
 		assertEquals("Игры", ((TextView) list.getChildAt(0)).getText().toString());
 		dialog.findViewById(R.id.select_btn).performClick();
@@ -297,6 +354,15 @@
 		activity.onBackPressed();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithoutWidgetJustCloses() {
+		// A normal launch must not open the main screen on Back; the activity only closes.
+		activity = Robolectric.buildActivity(SectionsActivity.class).setup().get();
+		activity.onBackPressed();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -325,6 +391,13 @@
 		return options;
 	}
 
+	/** Clicks the menu item that opens a selection dialog and returns the dialog's view. */
+	private View openDialog(int menuId, String tag) throws Exception {
+		shadowOf(activity).clickMenuItem(menuId);
+		idle();
+		return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+	}
+
 	private View spinner() {
 		// Looks up the framework's progress_circular view by name in the decor view.
 		return activity.getWindow().getDecorView()
